The update prompt never closes itself when the user taps one of its two buttons. Every caller has to remember to dismiss it inside its own listener, and if one forgets, the prompt stays on screen after the choice is made. I'd like an opt-in way to have the dialog close itself when either button is tapped. The chosen listener should still run as it does now. The default must stay as it is today, so existing callers that dismiss the dialog themselves, or that keep it open on purpose, see no change.

Right now the dialog builds its layout and looks up the message view and the two text buttons. Each button's click handler does one thing: it forwards the tap to `positiveClickListener.onClick()` or `negativeClickListener.onClick()`. Nothing in the dialog ever calls `dismiss()`. Closing it after a choice is entirely up to whoever supplies the listeners. The dialog can be closed with the back key, since cancelable is left at its default, but a tap on either button leaves it showing.

That is a gap for a prompt whose whole purpose is to ask one question. The update manager and the plugin manager both build this dialog and set both listeners through the setters. Each listener probably dismisses the dialog itself as part of its work. Every new caller has to repeat that, and a missing `dismiss()` leaves the prompt stuck until the user presses back. Some flows may also want the dialog to stay open after a tap, for example while a download starts and the ok button is disabled with `setDownBtnEnabled(false)`. So automatic closing cannot simply become the new behaviour. It has to be an option that is off by default.

I'll add a private boolean field, `dismissOnClick`, initialised to false. A public setter, `setDismissOnClick(boolean)`, and a getter, `isDismissOnClick()`, sit next to the existing listener setters. Both click handlers check the flag, and when it is set they call `dismiss()` before invoking their listener. With the flag false, which is the default, the handlers do exactly what they do today.

The code suggests a couple of other ways to do this. The constructor takes an `int style` argument and never uses it, and the class declares `COMMON_DIALOG`, `FORCE_DIALOG` and `INSTALL_DIALOG`. I could tie auto-dismiss to one of those values. But callers already pass a style today, and the update manager passes whatever style it is given. Giving that argument a meaning now would silently change the behaviour of dialogs that exist today. An explicit setter keeps the style argument exactly as inert as it is. A second option is to make each listener interface return a boolean that says whether to close. That would break every anonymous listener already written against the `void onClick()` signature, so I rule it out too.

Ordering matters. I dismiss before calling the listener, not after. If a listener reacts to the choice by showing another dialog, or by calling `show()` on this one again to re-prompt, a dismiss that ran after the listener would undo that. Dismissing first leaves the listener with the final word. Calling `dismiss()` twice is harmless, because Dialog ignores a dismiss when it is not showing. A listener that still calls `dismiss()` itself therefore keeps working unchanged with the flag on. The click handlers run on the UI thread, so the dismiss takes effect right away.

There are some edge cases. The documented contract about null listeners stays as it is: if a listener was never set, the handler still throws NullPointerException. With the flag on, it throws right after dismissing, so the dialog is already gone when the exception surfaces. I won't add a null guard here, because that is a separate concern and the class header states the current contract plainly. A disabled ok button does not deliver clicks at all, so it neither calls the positive listener nor dismisses the dialog. I'll extend the `setDownBtnEnabled` Javadoc to say so. Outside taps still do not close the dialog, because `setCanceledOnTouchOutside(false)` is untouched. The back key still cancels as before, and the flag has no effect on it.

Two examples show the difference. Today, a dialog built with labels "安装" and "取消" and shown to the user behaves like this: a tap on the ok button runs the positive listener, and if that listener does not dismiss, `isShowing()` is still true afterwards. With the new lines and `setDismissOnClick(true)`, the same tap dismisses the dialog and then runs the positive listener, so `isShowing()` is false unless the listener showed it again. With `setDismissOnClick(false)`, or no call at all, the outcome is identical to today's.

Beyond the handlers and the new members, a few comments need updating. The class header comment should mention the option and that it is off by default. The new field gets a short comment saying it applies to both buttons. The setter gets a Javadoc that describes the order: dismiss first, then the listener. The setter names follow the existing `setDownBtnEnabled` and `setPositiveClickListener` style, and no existing name or signature changes. The two known callers compile and behave as before because they never touch the new setter.

A test should pin down a few things. With the default flag, a button click leaves the dialog showing and calls the matching listener exactly once. With the flag set, a click on either button leaves `isShowing()` false and still calls the matching listener exactly once. If a listener calls `show()` again, the dialog is left showing. And with the ok button disabled, a performed click changes neither the listener call count nor the showing state.

One flag covers both buttons rather than one flag per button. Separate flags would add surface without a clear use. A caller that wants only one button to close the dialog can leave the flag off and dismiss inside that one listener, exactly as it does now.

@@ -3,7 +3,8 @@
  * constructor applies the upgrade style, sets the layout, and labels both buttons with the given
  * strings. It forwards their clicks to positiveClickListener and negativeClickListener. Both
  * listeners start null and must be set through their setters before a tap, or the click handler
- * throws NullPointerException.
+ * throws NullPointerException. Optionally the dialog can dismiss itself when either button is
+ * tapped (see setDismissOnClick); this is off by default, so callers dismiss it themselves.
  */
 package com.vivo.sdkplugin;
 
@@ -23,6 +24,8 @@
 	public static final int THIRD_BTN = 3;
 	PositiveOnClickListener positiveClickListener =null;
 	NegativeOnClickListener negativeClickListener =null;
+	// When true, a tap on either button dismisses the dialog before its listener runs.
+	private boolean dismissOnClick = false;
 	private TextView cancelButton;
 	private TextView okButton;
 	private TextView contentTextView;
@@ -46,6 +49,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					dismiss();
+				}
 				positiveClickListener.onClick();
 			}
 		});
@@ -56,6 +62,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					dismiss();
+				}
 				negativeClickListener.onClick();
 			}
 		});	
@@ -67,7 +76,8 @@
 		contentTextView.setText(text);
 	}
 	/**
-	 * While disabled, the ok button ignores taps, so the positive listener is not called.
+	 * While disabled, the ok button ignores taps, so the positive listener is not called and the
+	 * dialog is not dismissed even when dismiss-on-click is enabled.
 	 */
 	public void setDownBtnEnabled(boolean enabled){
 		okButton.setEnabled(enabled);
@@ -78,6 +88,17 @@
 	public void setPositiveClickListener(PositiveOnClickListener positiveClickListener) {
 		this.positiveClickListener = positiveClickListener;
 	}
+	/**
+	 * When enabled, a tap on the ok or cancel button dismisses the dialog first and then calls
+	 * the matching listener, so a listener may still show this or another dialog afterwards.
+	 * Disabled by default; the back key and outside taps are not affected.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
 
 	public interface NegativeOnClickListener {
 		public void onClick();
